When the park list is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets the city the user picked on this screen. It reloads the parks of the app-wide city and jumps back to the top. Someone who had switched cities and scrolled down to a park suddenly sees a different city's parks, with nothing to show that the pick was lost. The screen should come back showing the city that was chosen, scrolled back to the row the user was looking at whenever that row still exists.

The screen keeps its city in the field currentCity. loadCurrentCity, which initViews calls from onCreate, always overwrites that field with MyApplication.getInstance().getCurrentCity(). The only other place that changes the field is onActivityResult, after a successful pick in CityListActivity, and that only changes this screen's copy. Nothing writes currentCity into a Bundle. So whenever the activity is recreated, the pick is gone, and loadParks sends the app-wide city's id as cityId.

The scroll position has the same problem. The list is filled asynchronously: onRequestSuccess hands the parsed parks to sortAndShow, a background thread sorts and tags them, and ParkListHandler calls adapter.replaceItems on the main thread. When the activity is recreated, the adapter is new and empty. Any position the RecyclerView might try to restore on its own probably gets applied before there is data, so the user ends up at row 0 once the list arrives.

Here is a concrete case. The app-wide city is A and the user picks city B on this screen. The title now shows B's shortName and the list holds B's parks. The user scrolls until row 12 is the first visible row and then rotates the device. Today, onCreate runs again, loadCurrentCity sets currentCity back to A, the title shows A, the request carries A's id, and the new list starts at row 0. After the change, the title and the request use B and the list scrolls to row 12 once it is shown. If B's list now has only 10 parks, it stays at the top.

For the city, I save currentCity under a private key in onSaveInstanceState and read it back in onCreate before initViews runs. MainCityInfo already travels through an Intent via getSerializableExtra, so it is Serializable, and putSerializable and getSerializable work without any new type. loadCurrentCity then only falls back to the app-wide city when currentCity is still null. That covers a fresh start (no saved state) and a saved state in which the screen never had a city. Saving a null city is harmless: getSerializable returns null and the fallback applies, which is exactly what happens today.

I restore the city in onCreate rather than in onRestoreInstanceState because the order matters. initViews calls refreshList, which probably leads to resetPage and loadParks. onRestoreInstanceState runs after onCreate, so the first request would already have gone out with the wrong city id. Setting the field before initViews means the very first request uses the restored city, and the title is set from it in loadCurrentCity as usual.

Another option is to write the picked city back into the application, so getCurrentCity would return it after recreation. The comment on loadCurrentCity states the intent that a pick here changes only this screen's copy. The home screen and other screens probably rely on the app-wide city, so changing it from here would be a behaviour change nobody asked for. Instance state is the right scope: it lives exactly as long as this screen's back-stack entry.

For the position, I save the first visible adapter position from the LinearLayoutManager, using the same cast that scrollToPosition already does. I keep it in a new field holding the row waiting to be restored, with -1 meaning nothing is pending. The restore has to wait until the sorted list is in the adapter, so it belongs in ParkListHandler right after replaceItems and updateList. At that point the position is checked against the size of the list just delivered. If it is inside, recyclerView.scrollToPosition moves there. Either way the pending value is cleared, so it applies only once.

I call the RecyclerView's scrollToPosition directly instead of the screen's own scrollToPosition. That helper is built for the letter index: it measures visible children and offsets by the header height, and it may set scrollPending for a second pass. Right after replaceItems the layout has probably not run yet, so findFirstVisibleItemPosition may still describe the old, empty state and getChildAt could point at nothing. A plain jump to the saved first row is enough here, because that row was at the top when the state was saved. I place the scroll after updateList in case the base class's refresh handling moves the list itself; that is probably harmless either way, but the order keeps the restore last.

Several edge cases follow from that pending field. The user may rotate twice before the first reply arrives. In that case the layout manager has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which would silently throw the saved row away. So onSaveInstanceState carries the still-pending value forward whenever there is no visible position and a restore is waiting. If nothing is pending, -1 is stored, and getInt with a default of -1 reads that back as nothing to restore.

The pending row belongs to the list of the city that was showing when state was saved, so anything that replaces that list first must drop it. onActivityResult, on a successful pick, sets a new city and calls refreshList. Without clearing, the new city's list would open at a row number that means nothing in it, so that branch resets the field to -1. A cancelled pick does not touch it. onRequestSuccess with an empty reply clears the adapter synchronously through sortAndShow(null) and shows the empty state. It never goes through the handler, so it would leave the value pending for a later, unrelated load. That branch also resets it.

The bounds check uses parks.size(). The adapter probably has one row per park, which is also what findPositionByLetter's positions feeding scrollToPosition suggest. A saved position at or beyond the new size means the data shrank on the server; staying at the top is the honest result rather than guessing a nearby row.

Threading stays simple. The pending field is only read and written on the main thread: in onCreate, onSaveInstanceState, onActivityResult, onRequestSuccess and handleMessage, since the handler is created on the main looper. The background sort thread never touches it. The handler already refers to the outer activity's adapter and calls updateList directly, so using the outer recyclerView and the new field in the same way fits the existing style.

I also update the comments that would become false or incomplete. The top-of-file description gains a sentence about what survives recreation. The loadCurrentCity comment now says a restored city wins over the app-wide one. The onActivityResult, onRequestSuccess and ParkListHandler comments mention when the pending row is dropped or applied. newIntent, the request parameters and the city key read from the result Intent stay as they are, so AddSpaceActivity's startActivityForResult call and the generated view binding's onClick keep working unchanged.

A test should recreate the activity after a successful city pick and check two things: the title shows the picked city's shortName, and the outgoing request carries that city's id rather than the app-wide one. A second case scrolls so that a known row is first, recreates the activity, delivers a reply with more rows than that, and expects that row to be first after the handler runs. Further cases cover a reply shorter than the saved row (the list stays at the top), a city pick made while a restore is pending (the new list starts at row 0), and a double recreation before any reply (the original row is still restored).

@@ -5,7 +5,9 @@
  * list to ParkListHandler, which puts it into the adapter on the main thread. Touching a letter
  * scrolls the list through scrollToPosition, which may need a second pass from scrollListener once
  * the first scroll settles. Picking another city in CityListActivity replaces currentCity and
- * refreshes the list.
+ * refreshes the list. The picked city and the first visible row are kept in the saved instance
+ * state, so a recreated screen reloads that city and returns to that row once the list is shown
+ * again.
  */
 package com.elbezo.shareparking.ui.share;
 
@@ -51,6 +53,8 @@
 public class ParkListActivity extends old_BaseRecyclerListActivity implements View.OnClickListener {
 
     private static final int REQUEST_CITY_SELECT = 11;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     /**
      * Set when the target lies below the visible rows; onScrolled clears it and runs the alignment
@@ -60,6 +64,11 @@
     //记录需要顶头滚动的目标位置
     private int targetPosition = 0;
     private MainCityInfo currentCity;
+    /**
+     * First visible row saved before the screen was recreated, applied once the next sorted list
+     * reaches the adapter; -1 when nothing is waiting to be restored.
+     */
+    private int pendingRestorePosition = -1;
     private ParkAllListAdapter adapter;
     /**
      * Created during field initialization on the main thread, so its messages are handled on the
@@ -125,10 +134,12 @@
     }
 
     /**
-     * Starts from the app-wide city; onActivityResult later changes only this screen's copy.
+     * Keeps a city restored from the saved state; only without one does it start from the
+     * app-wide city. onActivityResult later changes only this screen's copy.
      */
     private void loadCurrentCity() {
-        currentCity = MyApplication.getInstance().getCurrentCity();
+        if (currentCity == null)
+            currentCity = MyApplication.getInstance().getCurrentCity();
         if (currentCity != null)
             tvTitleCity.setText(currentCity.shortName);
     }
@@ -218,13 +229,15 @@
 
     /**
      * Only a successful city pick with data changes currentCity and reloads the list; a cancelled
-     * pick leaves everything as it was.
+     * pick leaves everything as it was. A successful pick also drops any row still waiting to be
+     * restored, since that row belonged to the previous city's list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CITY_SELECT == requestCode && Activity.RESULT_OK == resultCode) {
             currentCity = (MainCityInfo) data.getSerializableExtra("data");
+            pendingRestorePosition = -1;
             if (currentCity != null)
                 tvTitleCity.setText(currentCity.shortName);
             refreshList();
@@ -245,19 +258,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //在initViews首次请求之前恢复城市和位置
+        if (savedInstanceState != null) {
+            currentCity = (MainCityInfo) savedInstanceState.getSerializable(STATE_CITY);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.monthrent_park_list_layout);
         initViews();
     }
 
     /**
-     * An empty reply clears the list and shows the empty state at once. A non-empty reply reaches
-     * updateList later, from the handler after sorting.
+     * Saves this screen's city and its first visible row. When no row is visible yet, for example
+     * when the screen is recreated again before the list arrived, a row still waiting to be
+     * restored is carried over instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, currentCity);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION && pendingRestorePosition >= 0)
+            firstPosition = pendingRestorePosition;
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * An empty reply clears the list and shows the empty state at once, and forgets any row
+     * waiting to be restored. A non-empty reply reaches updateList later, from the handler after
+     * sorting.
      */
     @Override
     public void onRequestSuccess(String url, String responseString, Object... paramsArr) {
         super.onRequestSuccess(url, responseString, paramsArr);
         List<SimpleParkInfo> parks = JsonUtils.parseList(responseString, SimpleParkInfo.class);
         if (parks == null || parks.size() == 0) {
+            pendingRestorePosition = -1;
             sortAndShow(null);
             updateList(0, MODE_EMPTY, "暂无车场数据");
         } else {
@@ -292,7 +328,8 @@
 
     /**
      * Drops the message when the activity is gone. Message what 1 carries the sorted list built in
-     * sortAndShow.
+     * sortAndShow. A row saved before recreation is scrolled to once, if it still lies inside the
+     * new list, and is cleared either way.
      */
     class ParkListHandler extends Handler {
         private WeakReference<ParkListActivity> activityRef;
@@ -310,6 +347,11 @@
                         ArrayList<SimpleParkInfo> parks = (ArrayList<SimpleParkInfo>) msg.obj;
                         adapter.replaceItems(parks);
                         updateList(0, MODE_REFRESH, null);
+                        if (pendingRestorePosition >= 0) {
+                            if (pendingRestorePosition < parks.size())
+                                recyclerView.scrollToPosition(pendingRestorePosition);
+                            pendingRestorePosition = -1;
+                        }
                         break;
                 }
             }
